Anonymous users lose sight of consignments they already track whenever the shipment gateway fails. One failed batch ends the tracked list stream before the live list arrives, search comes back empty, and opening a consignment fails with the gateway error, although a stored copy may exist.

Make these reads tolerate a failed refresh. The tracked list should carry on with the remaining batches and then deliver the live list. Search and single lookups should answer with the stored consignment. When nothing is stored, search stays empty and the lookup reports the original error. Storage failures in the list should still surface.

The three read paths here, `all()`, `fetchConsignment` and `search`, each treat a gateway failure differently, and none of them handles it well for a user who already has the consignment stored. The header says that lookups fall back to the local repository when the gateway returns no shipment, but only the failed-response branch in `all()` does that. I want one rule for all three: try the gateway first, and use what is stored when it does not deliver.

In `all()`, the call to `getDetailsAndAdd` has no error handling of its own. If it fails, the error passes through the surrounding stream, and the comment above `Observable.concat` states the result: the stream ends after the first emission. The cost is larger than it looks, because `trackRepoManager.observeAll()` is chained after the refresh and is never subscribed to. The screen keeps a snapshot and stops following local changes.

Take three batches where the second gateway call fails. Under the present code the subscriber receives the stored list and then an error, and whatever the other batches were doing is cut short. With the new handling the second batch contributes no responses, the first and third carry on, and the subscriber receives the stored list followed by the live one. The second batch's consignments simply remain as they were stored.

The narrowest place for this is directly on the gateway call: convert the `Single` to a `Maybe` and apply `onErrorComplete()` before the responses are flattened. I could put the same operator on the whole refresh instead, but the first failing batch would then still cancel its neighbours, and only the live list would be rescued. It would also swallow repository errors, which I want to keep. A broken local store is a different fault from a lost connection.

A batch can also succeed while one shipment in it fails later, either in `syncLocalValue` or in the deferred `TrackOperationSupplier` step. Today that failure ends the stream just as a failed call does. I treat it like a failed response and resume with `trackRepoManager.searchConsignment(response.idRequested)`. In the branch that already handles failed responses, `syncLocalValue` gets `onErrorComplete()`, so that a sync failure cannot prevent the stored lookup that follows it.

The price is that a subscriber to `all()` no longer receives an error when the gateway is down. The code already accepts this trade for the step just before `observeAll()`, where errors are ignored so that the list is still emitted, so I am extending an existing decision. If a screen relies on that error to show an offline message, it needs another signal. That still has to be checked in the consumers.

I also consider asking again for each id of a failed batch separately, and I decide against it. The gateway reports problems per response through `isSuccess`, so a single bad id probably does not reject its whole batch. The usual cause of a failed call is more likely the connection, and then every failed batch would only produce several more failing requests.

`fetchConsignment` currently passes every gateway error to the caller, and its comment says so. With a stored consignment "ABC123" and no connection, the caller gets the connection error. Afterwards it gets the stored consignment. If nothing is stored under "ABC123", the caller gets the same connection error as now, because `switchIfEmpty` ends in `Single.error` with the throwable that triggered the fallback.

`search` hides the problem in a different way. For a stored "ABC123" the first lookup finds the entry and supplies its id for the gateway request. When that request fails, `onErrorResumeNext` turns the error into an empty `Maybe`, so the user is told nothing was found about an item the first step had just located. The new chain ends with `switchIfEmpty` on the stored lookup, so the same input returns the stored consignment. An unknown "XYZ999" still gives an empty result.

The position of that last `switchIfEmpty` matters. It comes after the step that calls `fixMissingField`, sets `apcn` and saves, so a stored consignment is returned as it is and is not written back. It also does not go through `emitNewData`, which is right, since nothing new has been found. An error from the save itself still reaches the caller, because the error handler sits before the save and the fallback reacts only to an empty result.

The stored lookup for `search` and `fetchConsignment` goes into one small private function. It uses `Maybe.defer`, so the repository is asked only when the fallback is really needed, and at that moment. It also turns a read failure into an empty result. Without that, a repository error in `fetchConsignment` would replace the gateway error that explains the failure, and `search` would start to emit lookup errors that it suppresses today. `all()` does not use this function, because its repository errors should stay visible.

Two further private functions keep the chains readable. The sequence of `syncLocalValue` followed by the deferred step appears in all three reads, and each now needs a fallback around it, so naming it once avoids three slightly different versions. The gateway half of `search` moves into its own function with the same operators in the same order, including `validate()` and the `emitNewData` call on success. What remains in `search` then reads as local id, gateway, save, stored copy.

A caller cannot tell from the returned `Consignment` whether it is fresh or stored. I accept that here, because the failed-response branch in `all()` already mixes the two, and a marker would mean changing the model. The signatures stay the same, so `SimpleTrackManager`, which holds an `AnonymousTrackManager`, compiles as before. It does inherit the new results, and any code behind it that counts on an error from `fetchConsignment` for a stored item should be checked.

Tests should pin down the boundaries. For `all()`, one failing batch among several must still lead to the live list and to refreshed entries from the others, while a failing `searchConsignment` must still end the stream. For `fetchConsignment`, a gateway error should give the stored consignment, or the identical throwable when the repository is empty or itself fails. For `search`, a gateway error and a response without a shipment should both return the stored consignment without a save or an `emitNewData` call, and a failing save should still surface as an error.

@@ -1,8 +1,9 @@
 /*
  * Keeps a locally stored list of tracked consignments in step with the shipment gateway for users
  * without an account. Reads fetch remote details again in batches, merge local state through
- * syncLocalValue, run a TrackOperationSupplier step and save the result. Lookups fall back to the
- * local repository when the gateway returns no shipment. Writes go through trackRepoManager, and
+ * syncLocalValue, run a TrackOperationSupplier step and save the result. All reads fall back to the
+ * local repository when the gateway fails or returns no shipment, so stored consignments stay
+ * available without a connection. Writes go through trackRepoManager, and
  * new or found consignments are pushed to observers with emitNewData.
  */
 package au.com.zenroto.android.feature.track.data
@@ -35,6 +36,10 @@
         return trackRepoManager.removeByIdentifier(null, id)
     }
 
+    /**
+     * The refresh is best effort: consignments the gateway cannot deliver stay as they are stored,
+     * and the live list follows in any case. Only repository errors end the stream.
+     */
     override fun all(): Observable<List<Consignment>> {
         // Stored entries under the anonymous key are flattened and de-duplicated before the
         // refresh, so each identifier is requested once.
@@ -54,16 +59,24 @@
                         0
                     )
                     .subscribeOn(Schedulers.computation())
+                    .toMaybe()
+                    // A failed call only skips its own batch; the other batches are still refreshed.
+                    .onErrorComplete()
                     .flattenAsObservable { responses -> responses }
                     .flatMapMaybe { response ->
                         val shipment: Consignment? = response.shipment
                         if (response.isSuccess && shipment != null) {
-                            syncLocalValue(shipment)
-                                .andThen(Single.defer(TrackOperationSupplier<SingleSource<Consignment>>(0, this, shipment)).toMaybe())
+                            // A shipment that cannot be processed is treated like a failed response.
+                            syncAndProcess(shipment)
+                                .toMaybe()
+                                .onErrorResumeNext {
+                                    trackRepoManager.searchConsignment(response.idRequested)
+                                }
                         } else {
                             // A failed or empty response falls back to the stored consignment for
                             // the requested id; if none is stored, nothing is emitted for it.
                             syncLocalValue(shipment)
+                                .onErrorComplete()
                                 .andThen(trackRepoManager.searchConsignment(response.idRequested))
                         }
                     }
@@ -79,9 +92,10 @@
             .andThen(Completable.defer(TrackOperationSupplier<CompletableSource>(1, operationManager, this)).onErrorComplete())
             .andThen(trackRepoManager.observeAll())
 
-        // Emits the sorted local list at once, then, after every batch is refreshed and the
-        // deferred step has run, the repository's live list; an error from a batch ends the stream
-        // after the first emission.
+        // Emits the sorted local list at once, then, after every batch has been refreshed or
+        // skipped and the deferred step has run, the repository's live list. A gateway error does
+        // not reach the subscriber; a repository error during the refresh ends the stream after
+        // the first emission.
         return Observable.concat(
             trackRepoManager.fetchAll("anonymous")
                 .flatMapIterable { it }
@@ -138,15 +152,17 @@
     }
 
     /**
-     * Unlike search, there is no local fallback, so gateway errors reach the caller.
+     * Answers with the stored consignment when the refresh fails. Unlike search, the original error
+     * reaches the caller if nothing is stored under the given id.
      */
     override fun fetchConsignment(articleOrConsignmentId: String): Single<Consignment> {
         return shipmentGatewayService
             .getDetail(articleOrConsignmentId, 0)
             .subscribeOn(Schedulers.io())
-            .flatMap { consignment ->
-                syncLocalValue(consignment)
-                    .andThen(Single.defer(TrackOperationSupplier<SingleSource<Consignment>>(0, this, consignment)))
+            .flatMap { consignment -> syncAndProcess(consignment) }
+            .onErrorResumeNext { error ->
+                storedConsignment(articleOrConsignmentId)
+                    .switchIfEmpty(Single.error<Consignment>(error))
             }
     }
 
@@ -165,6 +181,11 @@
     override suspend fun updateTrackingPreference(id: String, enabled: Boolean) {
     }
 
+    /**
+     * Asks the gateway first and answers with the stored consignment if that gives no shipment.
+     * The result is empty only when the repository has no match either. A stored consignment is
+     * returned as it is, without being saved again or pushed to observers.
+     */
     override fun search(idOrBarcode: String): Maybe<Consignment> {
         return trackRepoManager
             .searchConsignment(idOrBarcode)
@@ -173,27 +194,10 @@
                 Maybe.just(it.id ?: idOrBarcode)
             }
             .switchIfEmpty(Maybe.just(idOrBarcode))
-            .flatMap { articleId ->
-                shipmentGatewayService
-                    .getDetailsAndAdd(
-                        ConsignmentIdList(articleId),
-                        0
-                    )
-                    .subscribeOn(Schedulers.io())
-                    .flattenAsObservable { it }
-                    .firstElement()
-                    .flatMap { it.validate() }
-                    .flatMap { response ->
-                        response.shipment?.let {
-                            syncLocalValue(it)
-                                .andThen(Single.defer(TrackOperationSupplier<SingleSource<Consignment>>(0, this, it)).toMaybe())
-                        } ?: Maybe.empty()
-                    }
-                    .doOnSuccess { emitNewData(it) }
-            }
+            .flatMap { articleId -> searchGateway(articleId) }
             .onErrorResumeNext {
-                // Any lookup, validation or gateway error becomes an empty result, so callers
-                // cannot tell a failure from a consignment that was not found.
+                // Any lookup, validation or gateway error becomes an empty result here, which
+                // sends the search on to the stored consignment at the end of the chain.
                 Maybe.empty()
             }
             .flatMap { consignment ->
@@ -205,5 +209,43 @@
                 Completable.fromCallable(ConsignmentSaveCallable(repository, consignment, 1))
                     .andThen(Maybe.just(consignment))
             }
+            .switchIfEmpty(storedConsignment(idOrBarcode))
+    }
+
+    /**
+     * Looks up a single id at the gateway and pushes the shipment to observers once it has been
+     * processed. Empty if the response has no shipment; errors are left to the caller.
+     */
+    private fun searchGateway(articleId: String): Maybe<Consignment> {
+        return shipmentGatewayService
+            .getDetailsAndAdd(
+                ConsignmentIdList(articleId),
+                0
+            )
+            .subscribeOn(Schedulers.io())
+            .flattenAsObservable { it }
+            .firstElement()
+            .flatMap { it.validate() }
+            .flatMap { response ->
+                response.shipment?.let { syncAndProcess(it).toMaybe() } ?: Maybe.empty()
+            }
+            .doOnSuccess { emitNewData(it) }
+    }
+
+    /**
+     * Merges local state into a shipment from the gateway, then runs the deferred step on it.
+     */
+    private fun syncAndProcess(shipment: Consignment): Single<Consignment> {
+        return syncLocalValue(shipment)
+            .andThen(Single.defer(TrackOperationSupplier<SingleSource<Consignment>>(0, this, shipment)))
+    }
+
+    /**
+     * Reads the repository only when the fallback is needed. A failed read counts as nothing
+     * stored, so it never replaces the gateway error that led here.
+     */
+    private fun storedConsignment(id: String): Maybe<Consignment> {
+        return Maybe.defer { trackRepoManager.searchConsignment(id) }
+            .onErrorComplete()
     }
 }
